The member rights page asks whether the grade is opened only once, when its view is built. Someone who taps the open button, leaves the app or the screen to finish opening the grade, and comes back still sees the not-opened layout with the same button, which invites them to open it again. After the button has been used, returning to the page should bring the opened or not-opened state up to date by itself until the grade shows as opened. If the introduction text has not changed, it should stay as it is, without reloading or losing the reading position.

The page gets its data in one place: onViewCreated ends by calling initData, and handlerData then uses the reply to choose a layout. The has_sign flag decides between mOpenedLayout and mNotOpenedLayout, and nothing in the fragment's resume path asks for that flag again. So the state on screen is the state at the moment the view was built, however long the page stays open.

That matters most right after openSignBtnEvent. It shows MemberCycleDialog with the brandmember_id and grade_id, and the user probably goes through a payment step from there, often outside this screen. When they return, the same fragment with the same view resumes, and onViewCreated does not run again. The button that opened the dialog is still there, although the grade may now be open on the server.

The natural hook is onResume, because it runs when the user returns from another activity or another app. I don't want to ask again on every resume, though. Most visits never touch the open button, and repeating the request for all of them brings nothing. So the tap on the button is what arms the check: openSignBtnEvent sets mWaitingForSign, and onResume calls initData only while that flag is set.

I considered keying the check on the last response alone, repeating the request whenever the stored has_sign is false. It needs one field less, but it has an awkward case. If the fragment's view is rebuilt while the fragment object survives, the old response is still there, so onViewCreated and the following onResume would both send the request. With a separate flag that onViewCreated clears before calling initData, a rebuilt view gets exactly one request from that path.

The flag should not drop after the first return. Confirmation of a payment can reach the server a little after the user is back, so the first reply may still say false. If I cleared the flag in onResume, that one early reply would leave the page wrong for good. I clear it in handlerData, and only when has_sign is true. Until then each later return asks once more, which also covers someone who backs out of the dialog and finishes later.

Asking again has a side effect that I need to deal with. Today handlerData always passes the decoded intro to loadDataWithBaseURL, so every extra reply would reload the web page, bring up the loading view tied to page loads and throw the reader back to the top. I keep the base64 text of the intro that was last loaded in mLoadedIntroBase64 and load again only when the new text differs. Comparing the encoded text also avoids decoding it just to find out that nothing changed. A null intro is never treated as unchanged, so it reaches the same call as now.

That remembered text belongs to one web view, not to the fragment. If the view is rebuilt, mWebView is a new, empty one, and a leftover mLoadedIntroBase64 would make handlerData skip the load and leave it blank. So onViewCreated sets it back to null together with the waiting flag, before the first request goes out.

Take a grade whose first reply has has_sign false and intro "PGI+". Under the present lines the page loads that intro, the user taps open, pays elsewhere and returns, and no second reply ever comes, so the not-opened layout stays. Under the new lines the return sends the request again. If that reply has has_sign true and the same "PGI+", the intro load is skipped, mNotOpenedLayout becomes GONE, mOpenedLayout becomes VISIBLE and the flag goes back to false. If the reply still says false, the flag stays true and the next return asks again.

Two limits remain. If opening a grade can finish inside the dialog without the activity ever pausing, onResume does not run and the page updates only at the next return; whether MemberCycleDialog has such a path still has to be checked. And two quick returns can have two requests under way at once, so a late false could overwrite a true. That needs two trips away within one request, and I accept it rather than add request tracking here.

Nothing changes for MemberEquityMainFragment, which creates the fragment through newInstance and puts it in with replace, so each new instance starts with the flag down and no remembered intro. A test should pin down that a resume without a tap sends no extra request, that a resume after a tap sends one, that a false reply keeps the check armed while a true one ends it, that an identical intro is not loaded twice, and that a rebuilt view loads its intro again.

@@ -4,7 +4,9 @@
  * the web view, and its has_sign flag chooses between the opened layout and the not-opened layout
  * with its open button. Views are looked up in onViewCreated before initWebView, initEvent and
  * initData use them. The three click handlers read mMemberRightsAndInterestResp, which is set only
- * after a successful response has been handled.
+ * after a successful response has been handled. Once the open button has been used, each return to
+ * the page sends the request again until the reply says that the grade is opened, so the layout
+ * follows what the user did elsewhere. A repeated reply reloads the intro only if it has changed.
  */
 package com.mall.trade.module_vip_member.ui.fragment;
 
@@ -69,6 +71,18 @@
      */
     private MemberRightsAndInterestResp mMemberRightsAndInterestResp;
 
+    /**
+     * True from a tap on the open button until a response reports the grade as opened. While it is
+     * set, onResume asks for the sign state again.
+     */
+    private boolean mWaitingForSign;
+
+    /**
+     * The intro, still base64 encoded, that the current web view was last given. Null while the
+     * web view has not been given one.
+     */
+    private String mLoadedIntroBase64;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +103,21 @@
         initWebView();
         initEvent();
 
+        // A rebuilt view starts over: its web view is empty, and the request below already brings
+        // the current sign state.
+        mLoadedIntroBase64 = null;
+        mWaitingForSign = false;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have finished opening the grade in another screen or app. Pages whose open
+        // button was never used are not requested again.
+        if (mWaitingForSign) {
+            initData();
+        }
     }
 
     private void initWebView() {
@@ -162,12 +190,20 @@
 
     private void handlerData(MemberRightsAndInterestResp memberRightsAndInterestResp) {
 
-        // The intro arrives base64 encoded. It is decoded and loaded as UTF-8 HTML with no base
-        // URL and no history URL.
-        mWebView.loadDataWithBaseURL(null, Base64Utils.decode64(memberRightsAndInterestResp.data.sign_right_intro_base64), "text/html", "utf-8", null);
-        // Stored after the page load starts, so the click handlers below can read the grade data.
+        String introBase64 = memberRightsAndInterestResp.data.sign_right_intro_base64;
+        // An intro that is already on the page is left alone, so a repeated request neither shows
+        // the loading view nor loses the reading position.
+        if (introBase64 == null || !introBase64.equals(mLoadedIntroBase64)) {
+            // The intro arrives base64 encoded. It is decoded and loaded as UTF-8 HTML with no
+            // base URL and no history URL.
+            mWebView.loadDataWithBaseURL(null, Base64Utils.decode64(introBase64), "text/html", "utf-8", null);
+            mLoadedIntroBase64 = introBase64;
+        }
+        // Stored after the intro is handled, so the click handlers below can read the grade data.
         mMemberRightsAndInterestResp = memberRightsAndInterestResp;
         if (memberRightsAndInterestResp.data.has_sign) {
+            // The grade is opened, so later returns to the page need no further request.
+            mWaitingForSign = false;
             mNotOpenedLayout.setVisibility(View.GONE);
             mOpenedLayout.setVisibility(View.VISIBLE);
         } else {
@@ -188,6 +224,8 @@
         hashMap.put("grade_id", getArguments().getString("grade_id"));
         MemberCycleDialog.newInstance(hashMap)
                 .show(getChildFragmentManager(), "member_cycle_dialog");
+        // From here on the grade may be opened outside this page, so onResume has to check it.
+        mWaitingForSign = true;
         // Reports the click to SensorsData after the action has been started. The other two
         // handlers do the same.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
